The spare-parts form happily lists the same part twice. Adding a row only checks that store, spare group, item code and material type are chosen. Nothing stops a row whose store, item code, material type and fleet hub match an existing row. Editing a row can also turn it into a copy of another row. Duplicate rows end up on the job sheet the activity receives. Both add and update should refuse such a row, and show a short message giving the number of the row that is already listed. The form should keep its values so the user can change the selection.

Today the add button reads quantity and remarks from the edit texts, then runs a chain of checks on store_value, spare_group_value, item_code_value and material_type_value. When all four are non-empty, it appends one entry to each of the fifteen parallel row lists. It rebuilds the SparePartsJobAdapter, calls addSparePartsMethod and resets the form. The update button runs the same four checks and then writes the form over the row at position. Neither path looks at the rows already stored. The two buttons differ in whether they append or overwrite, and update also keeps the fleet hub and leaves edit mode.

The result is easy to reach. Suppose row 0 holds store "S1", item code "IC7", material type "M1" and an empty fleet hub value. The user picks S1, a spare group, IC7 and M1 again and taps add. All four checks pass, so row 1 is appended with exactly the same values. The list then shows the part twice, and addSparePartsMethod passes both rows on. The update path has the same gap in a different form. Suppose row 1 holds S1 with item IC9. The user edits it and switches the item code to IC7. The four checks pass and row 1 becomes a copy of row 0. Nothing in the row model supports two identical lines, and a user who wants more of a part should change that row's quantity instead.

I want one lookup that both buttons can use. The helper walks the stored rows and compares the current form's store_value, item_code_value, material_type_value and fleet_hub_value against the matching entries of al_selected_store_value, al_selected_item_code_value, al_selected_material_type_value and al_selected_fleet_hub_value. It returns the first matching index, or -1. It takes one index to skip. Add passes -1, so every row counts. Update passes position, so the row being edited never conflicts with itself.

The choice of key matters. I compare the stored value ids, not the display names, because the names are only what the spinners show and the values are what identify an entry. Fleet hub is part of the key because the same part taken from the same store can reasonably go to two different hubs, and those are two separate lines. Spare group is not part of the key. Item codes are fetched per spare group, so an item code probably already decides its group, and adding the group would only let the same code slip through under a different group. Quantity and remarks are also left out, because they describe the row rather than identify it.

I also considered merging a duplicate into the existing row by adding the quantities. The quantity field is stored exactly as typed, with no parsing. A merge would have to decide what to do with text that is not a number and with two sets of remarks, and it would change a row the user is not looking at without saying so. Refusing is simpler to explain, and the user can see it. The toast names the row, counted from one, as "Item already added in row " followed by the number and "!!". That matches the tone of the existing messages and tells the user which row to edit.

In the add path, the duplicate check goes last in the chain, after the material type check. A form with a missing selection still gets the same toast it gets today, in the same order. I compute the match before the chain, next to where quantity and remarks are read. This keeps the chain as a plain run of else-if branches. The lookup is cheap, so running it before the empty-value checks costs nothing worth mentioning. A rejected add returns before the reset block runs. The form state and spinners therefore keep their values, and the user only needs to change the part that differs. The comment that says the checks stop at the first empty value is no longer accurate and needs rewording.

The update path gets the same check, with position as the index to skip. If the edited row would match some other row, the toast appears and nothing is written. The code that hides btn_update and shows btn_add only runs on success, so the form stays in edit mode. The user can then pick a different value or delete one of the rows. An update with no changes still succeeds, because the only row it could match is the one it skips. The receiver's promise that such an update writes the row back unchanged therefore still holds.

For the examples above, the new behaviour is this. Adding S1, IC7, M1 with an empty hub while row 0 holds the same four values leaves the lists with one row and shows "Item already added in row 1!!". Adding the same three values with a real hub value appends row 1 as it does today, because the fleet hub values differ. Editing row 1 to IC7 with the same store, material type and hub shows "Item already added in row 1!!", and row 1 keeps IC9.

A few edge cases. After the edited row is deleted, position can equal the row count. The receiver leaves edit mode in that case, so btn_update is hidden and the out-of-range skip value is never used. The empty-value checks call equals on three of the form values, but only after the lookup has run, so they do not show those values are not null when compared. The stored values and fleet_hub_value all come from the option lists, and those lists are probably already clean because the replies pass through blankJsonNulls. I keep the comparison in the same direction the receiver already uses, so the helper assumes no more than the existing code does.

The uniqueness rule is a new invariant for the fifteen row lists. I mention it in the doc comment on those lists and in the file header, so the next person touching add, update or delete knows about it. Deleting a row can never create a duplicate, so the receiver needs no change. Nothing changes in the constructors, in the way JobOrderCreationActivity creates the fragment, or in what addSparePartsMethod sends. The only visible difference is that some taps that used to store a row now show a toast instead.

A test should pin down five things. Adding the same store, item code, material type and hub twice leaves exactly one row. Changing only the hub allows a second row. Changing only quantity or remarks does not. An update with no changes succeeds and leaves edit mode. An update that would copy another row is refused, and btn_update stays visible. The test that already gets this fragment's view can probably drive the buttons and send the "Update" broadcast to cover these cases.

@@ -4,8 +4,9 @@
  * reply into paired name and value lists and a spinner adapter. Choosing a spare group fetches
  * that group's item codes, and choosing an item code fetches the item's name, model and unit,
  * which the form then shows. The add button copies the current selection into fifteen parallel row
- * lists, rebuilds the list adapter and calls addSparePartsMethod. A broadcast receiver loads a row
- * back for editing or removes it, and it shares a row index with the update button.
+ * lists, rebuilds the list adapter and calls addSparePartsMethod, unless a row with the same store,
+ * item code, material type and fleet hub is already listed. A broadcast receiver loads a row back
+ * for editing or removes it, and it shares a row index with the update button.
  */
 package com.minovex.fleet.job_order_operation.jobsheet_creation;
 
@@ -111,6 +112,8 @@
     /**
      * Added rows are stored column by column: row i is entry i of each of these fifteen lists.
      * Every add, set and remove must therefore touch all fifteen so they stay the same length.
+     * Add and update also keep the combination of store, item code, material type and fleet hub
+     * values unique across rows.
      */
     ArrayList<String> al_selected_store_name = new ArrayList<>();
     ArrayList<String> al_selected_store_value = new ArrayList<>();
@@ -329,8 +332,11 @@
                 // is stored as "".
                 quantity=edt_quantity.getText().toString();
                 remarks=edt_remarks.getText().toString();
-                // The checks stop at the first empty value, in the order store, spare group, item
-                // code, material type. That case shows one toast and adds nothing.
+                // -1 compares the form against every stored row.
+                int duplicate = findMatchingRow(-1);
+                // The checks stop at the first failure, in the order store, spare group, item
+                // code, material type, then an existing row with the same part. That case shows
+                // one toast and adds nothing.
                 if (store_value.equals("")) {
                     Toast.makeText(getContext(), "Select store!!", Toast.LENGTH_SHORT).show();
                 } else if (spare_group_value.equals("")) {
@@ -339,6 +345,10 @@
                     Toast.makeText(getContext(), "Select item code", Toast.LENGTH_SHORT).show();
                 } else if (material_type_value.equals("")) {
                     Toast.makeText(getContext(), "Select material type", Toast.LENGTH_SHORT).show();
+                } else if (duplicate >= 0) {
+                    // The form state is left as it is, so the user can change the selection or
+                    // edit the existing row instead.
+                    Toast.makeText(getContext(), "Item already added in row " + (duplicate + 1) + "!!", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Appends one entry to each of the fifteen row lists so that indexes stay
@@ -404,12 +414,14 @@
         });
 
         // Runs the same checks as add, but writes the form over the row at position instead of
-        // appending, then leaves edit mode.
+        // appending, then leaves edit mode. The duplicate check skips the row being edited, so
+        // an update with no changes still succeeds.
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 quantity=edt_quantity.getText().toString();
                 remarks=edt_remarks.getText().toString();
+                int duplicate = findMatchingRow(position);
                 if (store_value.equals("")) {
                     Toast.makeText(getContext(), "Select store!!", Toast.LENGTH_SHORT).show();
                 } else if (spare_group_value.equals("")) {
@@ -418,6 +430,9 @@
                     Toast.makeText(getContext(), "Select item code", Toast.LENGTH_SHORT).show();
                 } else if (material_type_value.equals("")) {
                     Toast.makeText(getContext(), "Select material type", Toast.LENGTH_SHORT).show();
+                } else if (duplicate >= 0) {
+                    // Nothing is written and the form stays in edit mode.
+                    Toast.makeText(getContext(), "Item already added in row " + (duplicate + 1) + "!!", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // The position comes from the receiver, which has already checked it against
@@ -507,7 +522,8 @@
             position = index;
             if (purpose.equals("Update")) {
                 // Copies every column of the chosen row into the form state, so an update with no
-                // user changes writes the row back unchanged.
+                // user changes writes the row back unchanged; the duplicate check on update skips
+                // this row.
                 store_value = al_selected_store_value.get(position);
                 spare_group_value = al_selected_spare_group_value.get(position);
                 item_code_value = al_selected_item_code_value.get(position);
@@ -608,6 +624,28 @@
             }
         }
     };
+
+    /**
+     * Looks for a stored row with the same store, item code, material type and fleet hub values
+     * as the current form state, so one part is not listed twice for the same store and hub. The
+     * row at skip is ignored, which lets an update compare against every row except the one being
+     * edited; pass -1 to compare against all rows. Names, quantity and remarks are not compared.
+     * Returns the first matching index, or -1 when there is none.
+     */
+    int findMatchingRow(int skip) {
+        for (int i = 0; i < al_selected_store_value.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (al_selected_store_value.get(i).equals(store_value)
+                    && al_selected_item_code_value.get(i).equals(item_code_value)
+                    && al_selected_material_type_value.get(i).equals(material_type_value)
+                    && al_selected_fleet_hub_value.get(i).equals(fleet_hub_value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Acts only when a listener is set. It creates a SparePartsJobAdapter given this fragment,
